When the server answers a house-info request but rejects it, the screen gives no feedback at all. The project details simply never appear, and nothing says why. The same happens when the first page of the Possible list is rejected. A network failure, by contrast, shows a toast. The user should always learn that loading failed, whatever the cause. A rejected project load and a rejected list load should each show a short message saying so. Paging failures should keep ending the load-more state without a toast, and the existing network-error text should stay word for word.

Both requests in this presenter pass two callbacks to `handleResult`: one for a successful result and one for a result the server marks as failed. In `initData` the failure callback is an empty lambda. In `initPossibleList` it calls `view.loadMoreError()` only when `action` equals `LOADMORE`; for `LOADDATA` it does nothing. The `error` branches of both subscriptions do report something. `initData` toasts the network-error text. `initPossibleList` calls `loadMoreError` while paging and toasts the same text otherwise.

So the user gets feedback when the transport fails but not when the server replies with a failure. Take `initData("x", 5)` where the service answers with a result that `handleResult` treats as failed. Today nothing reaches the view: no `loadData`, no toast. Take `initPossibleList("x", 1, 10, "loadData")` with a rejected result. Again nothing reaches the view, so the list area probably stays empty with no explanation. That gap in the user-facing text is what I want to close.

I cannot show the server's own message. The only members of the result used here are `handleResult` and `getData`, and I don't want to guess at another accessor. A fixed, specific text per request is the honest option. I'll use "房屋信息加载失败，请稍后重试" for the project details and "列表加载失败，请稍后重试" for the list. Both differ from the network-error text, so the user can tell a rejected request from a missing connection.

The network-error string is written out twice as a literal. Adding two more messages beside it makes it worth giving all three a name. I'll put them as private constants next to `LOADDATA` and `LOADMORE`. The existing text "网络错误，请检查网络连接" stays character for character, so what users see on a network failure does not change.

In `initPossibleList` the failure callback and the error callback now need the same decision. While paging, call `loadMoreError`; otherwise toast a message. Only the message differs. Writing that `if` twice more inside nested lambdas would be hard to read, so I'll move it into one small private method that takes the action and the message. The failure callback passes the list-failed text, and the error callback passes the network-error text. The comment that explains the paging rule inside the error branch moves to that method's doc comment, where it now covers both paths. I'm deliberately not toasting during load-more. The footer probably already shows its own error state through `loadMoreError`, and a toast on top would double the feedback. Today's `error` branch already follows the same rule for network failures.

One edge is the action value. The paging rule compares only against `LOADMORE`, so any action other than "loadMore" gets the toast. That includes "loadData" and anything else a caller might pass. The success path instead checks `LOADDATA` and treats everything else as an append. That asymmetry already exists today and I keep it as it is. Any unknown action that is rejected by the server now toasts where before it was silent, which fits the goal. If the action is null, `action.equals` still throws just as it does now; I'm not adding a guard for that.

Walking the examples again under the new lines: `initData("x", 5)` with a rejected result now calls `view.toastMessage("房屋信息加载失败，请稍后重试")`. `initPossibleList("x", 1, 10, "loadData")` with a rejected result calls `view.toastMessage("列表加载失败，请稍后重试")`. `initPossibleList("x", 2, 10, "loadMore")` with a rejected result still calls only `view.loadMoreError()`, exactly as before. A network error on page 2 with "loadMore" still calls only `loadMoreError`. A network error on page 1 with "loadData" still toasts "网络错误，请检查网络连接".

The header comment describes what the presenter hands to its view. I'll add a sentence there saying that every failure now reaches the user, and how paging failures differ. Otherwise a reader of the class summary would not know about the new toasts. The doc comment on `disposables` and the success-path comment about appending remain accurate and need no change.

Nothing in the contract changes. `toastMessage`, `loadMoreError`, `loadData`, `loadPossibleList` and `loadMore` are all already called on the view in this file. The constructor signature stays the same, so the activity that builds the presenter with `new HouseInfoPresenter(this)` keeps working unchanged. The new constants and the helper are private.

A test should use a mocked view and a service that returns a failed result. It should check that `initData` produces exactly one `toastMessage` with the house-info text and no `loadData`. It should check that `initPossibleList` with "loadData" produces the list-failed toast and no `loadMoreError`. With "loadMore" it should produce `loadMoreError` and no toast. For the error path, the network-error text must still arrive unchanged for "loadData", and only `loadMoreError` must arrive for "loadMore".

@@ -4,6 +4,9 @@
  * depending on its action argument, delivers it as a fresh list or an appended page. Each request
  * runs on an I/O thread and calls back on the Android main thread. Each is added to one
  * CompositeDisposable that onDestroy disposes, so no result reaches a torn-down view.
+ * Every failure reaches the user: a request the server rejects shows a load-failed toast, a
+ * network failure shows the network-error toast, and either failure while paging ends the
+ * load-more state instead of showing a toast.
  */
 package im.lepu.stardecor.home;
 
@@ -22,6 +25,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private static final String LOADDATA = "loadData";
     private static final String LOADMORE = "loadMore";
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请检查网络连接";
+    private static final String HOUSE_INFO_FAILED_MESSAGE = "房屋信息加载失败，请稍后重试";
+    private static final String POSSIBLE_LIST_FAILED_MESSAGE = "列表加载失败，请稍后重试";
     HouseInfoContract.View view;
 
     public HouseInfoPresenter(HouseInfoContract.View view) {
@@ -49,11 +55,10 @@
                 .subscribe(result -> {
                     result.handleResult(
                             () -> view.loadData(result.getData()),
-                            () -> {
-                            });
+                            () -> view.toastMessage(HOUSE_INFO_FAILED_MESSAGE));
                 }, error -> {
                     error.printStackTrace();
-                    view.toastMessage("网络错误，请检查网络连接");
+                    view.toastMessage(NETWORK_ERROR_MESSAGE);
                 });
         disposables.add(disposable);
     }
@@ -75,22 +80,25 @@
                                     view.loadMore(result.getData());
                                 }
                             },
-                            () -> {
-                                if (action.equals(LOADMORE)) {
-                                    view.loadMoreError();
-                                }
-                            });
+                            () -> reportPossibleListFailure(action, POSSIBLE_LIST_FAILED_MESSAGE));
                 }, error -> {
                     error.printStackTrace();
-                    // A network failure while paging ends the load-more state through
-                    // loadMoreError; any other action shows the network-error toast.
-                    if (action.equals(LOADMORE)) {
-                        view.loadMoreError();
-                    } else {
-                        view.toastMessage("网络错误，请检查网络连接");
-                    }
+                    reportPossibleListFailure(action, NETWORK_ERROR_MESSAGE);
                 });
         disposables.add(disposable);
 
     }
+
+    /**
+     * Tells the user that a Possible list request failed. While paging, the failure only ends
+     * the load-more state through loadMoreError, so no toast covers the list already shown;
+     * any other action shows the given message as a toast.
+     */
+    private void reportPossibleListFailure(String action, String message) {
+        if (action.equals(LOADMORE)) {
+            view.loadMoreError();
+        } else {
+            view.toastMessage(message);
+        }
+    }
 }
